A camera snapshot failure can be created without a reason, and nothing notices at that point. The problem only shows later, as a bare NullPointerException when the status is hashed or written to a parcel, far from the code that made the bad object. Decoding a failure whose reason is absent also leaves no trace in our own log. Please make these cases diagnosable from logcat: where a reasonless failure was created, which operation then broke on it, and what the decoder had seen. Healthy failures should log nothing, and results and exceptions must stay as they are.

Failure depends entirely on its reason, yet it never says anything when the reason is absent. The one-argument constructor stores whatever it is given. The constructor that takes seenFields stores its argument as soon as bit 1 is set, again without looking at it. The comment in hashCode admits the consequence: neither constructor checks for null, and a null reason makes the method throw NullPointerException. The write to a parcel has the same weakness, because it calls name() on the field directly.

The trouble is the distance between cause and symptom. CameraSnapshot folds status.hashCode() into its own hash, so a reasonless Failure can surface from an ordinary hash of a snapshot. The stack trace then describes whoever computed the hash and says nothing about whoever built the status. A parcel write is probably worse still, since the platform tends to trigger it at a moment unrelated to the snapshot code. The only place that knows the culprit is the constructor, so that is where the useful trace has to be taken.

I could reject null in the constructors, which would be the stricter contract. That moves an exception to a new place, though, and breaks a caller that builds such an object today and never hashes or parcels it. Making hashCode tolerate null, or substituting some default reason, would change results and hide the mistake. What is wanted here is visibility, so I keep every value and every exception and only add log output on the abnormal paths.

For creation I choose a warning that carries a Throwable made on the spot. It is never thrown; it exists so that logcat prints the call stack of the creating code. A message alone would say that a bad Failure exists but not who made it, which is the very thing missing today. Building a stack trace is not free, but it happens only when the reason is null, so a normal Failure pays for one null comparison.

Use is logged at error level, because at that point an exception is certain. To tie the two entries together I put an identity in both messages. It has to be System.identityHashCode, since the object's own hashCode is one of the operations that fails. Identity hashes are not guaranteed unique, but they are good enough to match a warning with the error that follows it. They need not survive a parcel either, because a null reason never gets through the write.

Take new Failure(null) followed by hashCode(). Today the constructor returns quietly and hashCode throws NullPointerException from this.reason.hashCode(). With the change, the constructor logs a warning saying the Failure was created with a null reason by direct construction, along with the stack. hashCode then logs an error naming hashCode and the same identity, and the same dereference throws the same exception type. With a real reason, both calls behave as before and log nothing.

The decoding constructor has two separate cases. With seenFields equal to 0, the test 1 == (seenFields & 1) is false and throwMissingField is called with 0, 1 and the descriptor. A value of 2 lands there too, because 2 & 1 is 0. The resulting exception probably names the missing field, but decoding code may well catch it, and the raw mask is easily lost. I log seenFields and the required bit just before that call, so for 0 the entry reads seenFields=0, required=1, and the call and the throw null after it stay put. The other case is a set bit with a null value: seenFields of 1 with null still assigns the field, and now also warns with the mask in the message.

The comment in hashCode has to change along with the code. Once the constructors look at the reason, saying that neither checks for null is false. The accurate statement is that they log a null reason but still accept it. The tag can stay private to Failure, since no other variant has a reason to lose, and at twenty characters it fits the 23-character limit that older Android versions place on log tags.

There is one side effect to keep in mind. In local JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed. Only the abnormal paths reach it, so tests that use real reasons are unaffected. A test that deliberately passes null would need Robolectric or a mocked Log, and I would check whether any such test exists.

Tests should pin down both halves. For a null reason, construction succeeds and yields one warning with a throwable attached, while hashCode and writeToParcel each yield one error and still throw NullPointerException. For seenFields of 0, one error carries the mask and the missing-field exception still comes out. For a valid reason, the hash equals the reason's hash, the parcel receives its name(), and the log stays empty. That last check matters most, because noise on ordinary failures would bury the entries this is meant to provide.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -81,6 +82,11 @@
 
     @Serializable
     final class Failure implements CameraSnapshotStatus {
+        /**
+         * Log tag for the Failure diagnostics. Only abnormal cases are logged: a reason that is
+         * absent from the decoded data, and a null reason.
+         */
+        private static final String TAG = "CameraSnapshotStatus";
         public static final CameraSnapshotStatusFailureSerializerHolder Companion = new CameraSnapshotStatusFailureSerializerHolder();
         public static final Parcelable.Creator<Failure> CREATOR = new SnapshotFailureParcelCreator();
         /**
@@ -96,7 +102,12 @@
         public Failure(int seenFields, SnapshotFailureReason snapshotFailureReason) {
             if (1 == (seenFields & 1)) {
                 this.reason = snapshotFailureReason;
+                if (snapshotFailureReason == null) {
+                    warnNullReason("decoding, seenFields=" + seenFields);
+                }
             } else {
+                // Logged before the throw, so the mask is kept even if the exception is caught.
+                Log.e(TAG, "Failure decoded without its reason: seenFields=" + seenFields + ", required=1");
                 PluginException.throwMissingField(seenFields, 1, CameraSnapshotStatusFailureSerializer.INSTANCE.getDescriptor());
                 // throw null raises a NullPointerException, so this constructor never returns
                 // normally when the bit is missing.
@@ -106,6 +117,35 @@
 
         public Failure(SnapshotFailureReason snapshotFailureReason) {
             this.reason = snapshotFailureReason;
+            if (snapshotFailureReason == null) {
+                warnNullReason("direct construction");
+            }
+        }
+
+        /**
+         * Warns that this Failure was created with a null reason. The Throwable is never thrown;
+         * it only puts the stack trace of the creating call in the log.
+         */
+        private void warnNullReason(String origin) {
+            Log.w(
+                    TAG,
+                    "Failure@" + identity() + " created with a null reason by " + origin,
+                    new Throwable("Failure created here"));
+        }
+
+        /**
+         * Logs an operation that is about to fail on the null reason. The identity matches the one
+         * in the warning logged at creation.
+         */
+        private void logNullReasonUse(String operation) {
+            Log.e(TAG, "Failure@" + identity() + " has a null reason, " + operation + " will throw");
+        }
+
+        /**
+         * Uses the identity hash, because hashCode() itself throws when the reason is null.
+         */
+        private String identity() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
 
         @Override
@@ -128,8 +168,11 @@
 
         @Override
         public final int hashCode() {
-            // Delegates to the reason; neither constructor checks for null, and a null reason
-            // makes this throw NullPointerException.
+            // Delegates to the reason. The constructors log a null reason but still accept it, and
+            // a null reason makes this throw NullPointerException right after the error is logged.
+            if (this.reason == null) {
+                logNullReasonUse("hashCode");
+            }
             return this.reason.hashCode();
         }
 
@@ -142,6 +185,10 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             // Writes the reason's name() string, unlike the int marker the singleton variants
             // write.
+            // A null reason is logged first and then throws NullPointerException.
+            if (this.reason == null) {
+                logNullReasonUse("writeToParcel");
+            }
             parcel.writeString(this.reason.name());
         }
     }
